Tapping in the knot list is checked only at one position, Sheet Bend. A wrong mapping at any other position would go unnoticed, and so would a tap that starts two screens. Every entry should be checked to open its own knot screen exactly once.

The tap test, tappingAKnotOpensItsScreen, clicks position 25. It asserts that the next started activity is Displaystories with item_name "Sheet Bend". That proves the click listener works for one row. It says nothing about the other positions. If the listener took its name from a different array, or from an index off by one near the ends, position 25 might still pass while row 0 or the last row opened the wrong knot. The test also reads only one Intent from the shadow. If a tap started Displaystories and then a second activity, such as Disp, which the comment warns about, nothing would fail.

I want a separate test that walks every row the adapter reports. For each row it taps the position and checks that the started Intent targets Displaystories with home.stories[i] as item_name. It then asserts that the shadow has no further started activity. I keep the existing Sheet Bend test as it is, because it pins a concrete name at a concrete position and is easy to read when it fails. The new loop adds breadth instead of replacing it. Bounding the loop by list.getAdapter().getCount() instead of a literal 34 ties it to what the list really shows. The count itself is already pinned by listsAllKnotsInOrder.

Because getNextStartedActivity pops the Intent it returns, a second call that returns null proves the tap started exactly one activity. It also leaves the queue empty for the next iteration, so one row's Intent can never be mistaken for the next row's. This needs assertNull, which is not yet among the static imports, so I add it.

For example, at i = 0 the new test expects item_name "Black wall Hitch", which listsAllKnotsInOrder already shows is stories[0]. At i = 25 it expects "Sheet Bend", matching the existing test. The current tests check only the second of these. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void tappingEachKnotOpensItsOwnScreen() {
+        ListView list = home.findViewById(R.id.liststories);
+        // Every position must open Displaystories with the name at that position of home.stories.
+        // getNextStartedActivity pops the Intent, so a second call returning null proves the tap
+        // started exactly one activity and leaves nothing behind for the next tap.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Displaystories.class.getName(), opened.getComponent().getClassName());
+            assertEquals(home.stories[i], opened.getStringExtra("item_name"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         shadowOf(home).clickMenuItem(R.id.rate);
         Intent rate = shadowOf(home).getNextStartedActivity();
